The fallback chain between ad sources only half works. A failed splash never tries the next source: it just moves on to the next screen, so a second network configured for splash is never used. In the feed path, an empty batch is only logged and never falls through. When the last feed source fails, or the last reward source fails, the caller is never told, and a screen waiting for ads waits forever. Every ad kind should try the next source on failure, and callers should hear when the whole chain comes up empty.

Each instance carries a `nextAd` link, and the class header promises fallback along a chain of sources. Today only part of that holds. In the feed path, `onNativeFail` and `onNoAd` call `nextAd.open(activity, onAdOpenListener, type)` when there is a next source. When there is none, nothing happens at all, and the comment says outright that the listener then hears nothing. `onNativeLoad` forwards a non-empty list through `onOpenSuccess`, but a null or empty list is only logged. The caller is not told and `nextAd` is not tried, even though a batch of zero ads is no fill in all but name.

The splash path is worse off. `onAdFailed` calls `jump(activity, intent)` unconditionally. A configured `nextAd` is never asked for a splash, although the interface has `openSplash` with exactly the arguments needed: activity, listener, container and intent. So the first splash source decides everything, and a weak fill rate on it becomes a weak fill rate for the whole app start.

The reward path already hands off to `nextAd` and calls `onOpenFailed` after the hand-off. At the end of the chain, though, it only shows a toast with the SDK message and never calls `onOpenFailed`. A caller that shows a loading state until it hears success or failure is left hanging in exactly the case where no ad will ever come.

The goal is one consistent rule: a failure or no-fill on any path tries `nextAd` with the same arguments, and when there is no `nextAd`, the caller is told. For feed and reward, "told" means `onOpenFailed`. For splash, the caller's real need is that the app continues to its intent, which `jump` already does. So at the end of the chain I keep `jump` as the outcome and do not invent a splash-specific failure callback.

For the feed path, the three branches do the same thing. I gather that into one private helper, `handOffFeed`, which opens `nextAd` when there is one and otherwise calls `onOpenFailed` if the listener is not null. `onNativeFail` and `onNoAd` keep their log lines and call the helper. `onNativeLoad` gains an else branch for the null or empty list that calls the same helper. One place to decide is better than three copies that can drift, which the file already shows with its duplicated render and jump bodies.

A concrete feed example: a source whose SDK answers `onNativeLoad` with an empty list and whose `nextAd` is another source. Today the log reads "onNativeLoad:0" and the request dies there. With the helper, the same activity, listener and type 3 go to `nextAd.open`. If instead `nextAd` is null and the SDK calls `onNoAd`, today nothing reaches the listener. Afterwards the listener gets `onOpenFailed()` once.

Splash is the delicate part because of the `canJumpImmediately` gate and the lifecycle observer. `getSplashAd` registers an anonymous `DefaultLifeCycleObserver` on the activity, and it stays registered for the activity's life. If this source fails and hands off, that observer would keep running. On a later resume it could call `jumpWhenCanClick`, and it would toggle this instance's flag, which no longer means anything. The hand-off must therefore undo this source's state.

I keep the observer in a private field so it can be removed. Handing off then means: remove the observer from the activity's lifecycle, destroy and null `splashAd`, reset `canJumpImmediately` to false, clear `adContainer` so no half-built view from the failed source stays under the next one, and call `nextAd.openSplash` with the same activity, listener, container and intent. Nulling `splashAd` also means that a stray later callback reaching `jump` or `jumpWhenCanClick` finds it null and neither finishes nor destroys anything. That is the existing behaviour of those methods for a null ad.

The next source registers its own gate when it opens. If it follows the same pattern, and the activity is already resumed at that point, the lifecycle probably replays the resume event to the new observer. That opens its gate, so its dismissal can jump straight away. That depends on how `DefaultLifeCycleObserver` maps lifecycle events and still has to be checked, but the worst case is the existing one: the jump waits for the next resume.

I considered another shape: leave the observer in place and let `jump` do the hand-off whenever it is reached from a failure. That mixes two meanings into one method, and `jump` is also used by landing-page close, where a hand-off makes no sense. It would also leave a dead observer around. Another option is to defer the hand-off until the gate allows, like the jump. But loading the next splash does not depend on whether the activity is in front. The SDK draws into the container either way, and the next source's own gate governs leaving the screen. So `onAdFailed` branches: with a `nextAd`, it hands off at once; without one, it calls `jump` exactly as today.

Destroying the splash from inside its own failure callback is probably safe. The existing `jumpWhenCanClick` and `jump` already call `destroy()` from inside SDK callbacks, right after `finishAndJump`. A splash example: `nextAd` set, `onAdFailed("timeout")` arrives while the activity is resumed and the flag is true. Today `jump` runs `finishAndJump(intent, …)` and the second source is never tried. Afterwards the observer is removed, the ad is destroyed, the container is emptied, the flag is false, and `nextAd.openSplash` runs with the same intent, so the user still reaches the next screen, now through the second source.

For the reward path, the end-of-chain branch keeps its toast and adds `onOpenFailed` when the listener is not null. The mid-chain order stays as it is: `nextAd.open` first, then `onOpenFailed`. The existing comment documents that order, and callers may rely on it. So after this change every failed reward attempt reports `onOpenFailed`, including the last one. The doc comment on `openRewardAd` that lists the callbacks is updated to say so.

Comments that would become false need mending. These are the class header, which now has to mention the splash hand-off and the end-of-chain report; the `splashAd` field note; the comment before the splash listener, which says failure always goes through `jump`; the one on `onAdFailed`; the note inside `jump` about who uses it; and the feed comments that say an empty list is ignored and that the listener hears nothing. Public names stay untouched. `renderFlowViewSelf` and the constructor, which are used elsewhere, are not touched, and `open`, `openSplash` and the fields keep their signatures.

A test should pin down several things with a fake `Ad` as `nextAd` and a recording `OnAdOpenListener`. An empty feed list leads to exactly one `nextAd.open` with type 3. Feed failure or no-fill with no `nextAd` leads to exactly one `onOpenFailed` and no `onOpenSuccess`. A splash failure with a `nextAd` calls `openSplash` with the same container and intent, leaves the activity without the first observer, and triggers no `finishAndJump` from the failed instance. A splash failure without a `nextAd` still reaches the intent once the gate allows. A reward failure at the end of the chain both toasts and reports `onOpenFailed`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ad SDK behind the Ad interface so the app can show splash, reward-video and feed ads,
  * with fallback along a chain of sources. An instance holds the slot ids in adInfo and a nextAd
- * link. open() routes type 2 to the reward path and type 3 to the feed path, and a failed load on
- * either path hands the same activity, listener and type to nextAd.open(). Feed results return
+ * link. open() routes type 2 to the reward path and type 3 to the feed path, and a failed load,
+ * no fill or empty batch on either path hands the same activity, listener and type to
+ * nextAd.open(); a failed splash hands the same activity, listener, container and intent to
+ * nextAd.openSplash(). When no nextAd is left, the reward and feed paths report onOpenFailed and
+ * the splash path continues to its intent. Feed results return
  * through OnAdOpenListener.onOpenSuccess together with this instance, which the caller then uses
  * to renderFlowView each item. The splash path shares the canJumpImmediately flag between
  * lifecycle callbacks and SDK callbacks, so the next screen opens only while the activity is in
@@ -72,9 +75,14 @@
     public RewardVideoAd rewardVideoAdBaidu;
     /**
      * Held so jumpWhenCanClick and jump can finish and destroy the splash that getSplashAd
-     * created.
+     * created, and so a hand-off to nextAd can destroy it before the next source loads.
      */
     public SplashAd splashAd;
+    /**
+     * The gate observer that getSplashAd registers on the activity; removed again when the splash
+     * hands off to nextAd, so a later onResume cannot act on a splash that no longer exists.
+     */
+    private DefaultLifeCycleObserver splashLifecycleObserver;
 
     public BaiduAd(AdFlowBean.AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -260,7 +268,7 @@
         // activity was hidden, then opens it. Example: the ad is tapped and a landing page covers
         // the activity (flag false); onAdDismissed arrives and only sets the flag to true; on
         // return onResume sees true and jumps.
-        activity.getLifecycle().addObserver(new DefaultLifeCycleObserver(activity) {
+        splashLifecycleObserver = new DefaultLifeCycleObserver(activity) {
             @Override
             public void onPause() {
                 super.onPause();
@@ -277,10 +285,13 @@
                 // dismissal can jump straight away.
                 canJumpImmediately = true;
             }
-        });
-
-        // Dismissal, failure and landing-page close wait for the activity to be in front. Failure
-        // and landing-page close go through jump(), which arms the flag when it is still false.
+        };
+        activity.getLifecycle().addObserver(splashLifecycleObserver);
+
+        // Dismissal and landing-page close wait for the activity to be in front, and so does a
+        // failure when no nextAd is left; landing-page close and that failure go through jump(),
+        // which arms the flag when it is still false. A failure with a nextAd hands the splash on
+        // instead.
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -297,11 +308,16 @@
             public void onAdClick() {
             }
 
-            // The error text is not used; the flow simply continues to intent once the gate
-            // allows.
+            // The error text is not used. With a nextAd this splash is released and the next
+            // source loads into the same container with the same intent; at the end of the chain
+            // the flow simply continues to intent once the gate allows.
             @Override
             public void onAdFailed(String s) {
-                jump(activity, intent);
+                if (nextAd != null) {
+                    handOffSplash(activity, listener, adContainer, intent);
+                } else {
+                    jump(activity, intent);
+                }
             }
 
             @Override
@@ -367,8 +383,8 @@
      * does the jump.
      */
     private void jump(Activity activity, Intent intent) {
-        // Used by failure and landing-page close; its body matches jumpWhenCanClick line for line,
-        // so keep the two in step.
+        // Used by landing-page close and by a failure at the end of the chain; its body matches
+        // jumpWhenCanClick line for line, so keep the two in step.
         if (canJumpImmediately) {
             if (splashAd != null) {
                 //  结束广告并跳转后续页面
@@ -386,6 +402,26 @@
     }
 
     /**
+     * Gives the splash slot to nextAd after this source failed: the gate observer is removed, the
+     * failed ad is destroyed and its views are cleared from adContainer, and nextAd.openSplash
+     * runs with the same activity, listener, container and intent, so its own gate decides when
+     * the intent opens.
+     */
+    private void handOffSplash(FragmentActivity activity, OnAdOpenListener listener, ViewGroup adContainer, Intent intent) {
+        if (splashLifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(splashLifecycleObserver);
+            splashLifecycleObserver = null;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        canJumpImmediately = false;
+        adContainer.removeAllViews();
+        nextAd.openSplash(activity, listener, adContainer, intent);
+    }
+
+    /**
      * 获取信息流
      */
     public void getFlowAD(FragmentActivity activity, OnAdOpenListener listener, int type) {
@@ -411,14 +447,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogQ.d(BaiduAd.class, "onNativeLoad:" + (list != null ? list.size() : null));
-                // A null or empty list is only logged: the caller is not told and nextAd is not
-                // tried.
                 if ((list != null) && (list.size() > 0)) {
                     if (onAdOpenListener != null) {
                         // Passing this instance lets the caller render the items with the same
                         // source that produced them.
                         onAdOpenListener.onOpenSuccess(list, BaiduAd.this);
                     }
+                } else {
+                    // A null or empty batch is no fill in practice, so it falls through like
+                    // onNoAd.
+                    handOffFeed(activity, onAdOpenListener, type);
                 }
             }
 
@@ -427,11 +465,8 @@
             public void onNativeFail(int errorCode, String reason) {
                 LogQ.d(BaiduAd.class, "onLoadFail reason:" + reason + "errorCode:" +
                         errorCode);
-                // A load error hands the request on with the same activity, listener and type;
-                // with no nextAd the listener hears nothing.
-                if (nextAd != null) {
-                    nextAd.open(activity, onAdOpenListener, type);
-                }
+                // A load error hands the request on with the same activity, listener and type.
+                handOffFeed(activity, onAdOpenListener, type);
             }
 
             //广告加载回调未填充广告
@@ -439,9 +474,7 @@
             public void onNoAd(int errorCode, String reason) {
                 LogQ.d(BaiduAd.class, "onNoAd reason:" + reason);
                 // No fill falls through in the same way as a load error.
-                if (nextAd != null) {
-                    nextAd.open(activity, onAdOpenListener, type);
-                }
+                handOffFeed(activity, onAdOpenListener, type);
             }
 
             @Override
@@ -463,12 +496,25 @@
     }
 
     /**
+     * Passes a feed request on to nextAd with the same activity, listener and type; at the end of
+     * the chain the listener hears onOpenFailed instead, so the caller can stop waiting.
+     */
+    private void handOffFeed(FragmentActivity activity, OnAdOpenListener onAdOpenListener, int type) {
+        if (nextAd != null) {
+            nextAd.open(activity, onAdOpenListener, type);
+        } else if (onAdOpenListener != null) {
+            onAdOpenListener.onOpenFailed();
+        }
+    }
+
+    /**
      * 获取激励视频广告
      * {@link com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener}
      */
     public void openRewardAd(FragmentActivity activity, OnAdOpenListener onAdOpenListener, int type) {
         // These callbacks feed OnAdOpenListener: onOpenSuccess on load, onShow on display,
-        // onReward on a verified reward, and onOpenFailed when handing off to nextAd.
+        // onReward on a verified reward, and onOpenFailed when handing off to nextAd or when
+        // the chain ends.
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -496,11 +542,14 @@
              */
             @Override
             public void onAdFailed(String message) {
-                // At the end of the chain the SDK message is shown as a toast. Otherwise nextAd is
-                // opened first and the listener is told afterwards, so onOpenFailed can arrive
-                // while the next source is already loading.
+                // At the end of the chain the SDK message is shown as a toast and the listener
+                // hears onOpenFailed. Otherwise nextAd is opened first and the listener is told
+                // afterwards, so onOpenFailed can arrive while the next source is already loading.
                 if (nextAd == null) {
                     ToastUtils.showToast(activity, message);
+                    if (onAdOpenListener != null) {
+                        onAdOpenListener.onOpenFailed();
+                    }
                 } else {
                     BaiduAd.this.nextAd.open(activity, onAdOpenListener, type);
                     if (onAdOpenListener != null) {
